The helper can turn the two daily reminders on and off, but nothing can ask whether the word-of-the-day or quiz-of-the-day alarm is currently scheduled. A settings screen or a startup check therefore cannot show the real state or avoid rescheduling without cause. Cancelling also leaves a live PendingIntent behind, even when no alarm was ever set, so a plain existence check would give the wrong answer. Each reminder should report reliably whether it is scheduled, and cancelling should truly clear it. Scheduling times and request codes stay as they are.

Right now each of the four public methods builds its own Intent for a receiver class, attaches an extra, and asks PendingIntent.getBroadcast for request code 1 or 2 with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The two set methods pass the result to setRepeating with a one-day interval. The two cancel methods pass it to alarmManager.cancel. The request codes and the extra key are repeated as literals in every method, and the cancel methods even use "ID" where the set methods use "id". Extras are ignored when PendingIntents are matched, so that mismatch is harmless today, but it shows how easily the copies drift apart.

What is missing is any way to ask whether an alarm is scheduled. The usual Android answer is a lookup with FLAG_NO_CREATE, which returns the existing PendingIntent or null. That only works if two things are true. Every PendingIntent for an alarm must be built the same way. And a cancelled alarm must not leave its PendingIntent alive. The second is false today. The cancel methods call getBroadcast with FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists, and they never call cancel on the PendingIntent itself. So after cancelWordOfTheDayAlarm the system still holds a PendingIntent for request code 1, and a lookup would report the alarm as set.

I want a single place that builds the Intent, a single place that schedules, a single lookup, and a single cancel, each taking the receiver class and the request code. Constants will hold the request codes and the extra key. The four public methods keep their names and signatures and become one-line calls into that shared path. MainActivity and BootReceiver call setAlarmTime and the two set methods, and those calls behave exactly as before. Two new public queries, one per alarm, return whether the lookup finds a PendingIntent.

I could add the queries and leave the four copied bodies alone, writing the lookup a third time per alarm. That would make the problem worse. The query is only correct if it builds the Intent with the same component, request code and flags as the scheduler. PendingIntent keys include the mutability flag, so a lookup without FLAG_IMMUTABLE would miss a PendingIntent created with it. Deriving everything from one Intent builder and one flag choice means the lookup cannot drift from the scheduler. For the same reason I will use "id" in every case, with the request code as its value. That matches what the set methods attach today, 1 for the word alarm and 2 for the quiz alarm, so the receivers probably keep reading the same extra.

Cancelling changes more than the rest. It first looks up the existing PendingIntent with FLAG_NO_CREATE. If there is none, it returns without doing anything. This avoids creating a PendingIntent only to throw it away. It also avoids passing null to alarmManager.cancel, which newer platform versions reject. If there is one, it cancels the alarm and then calls cancel on the PendingIntent, so the next lookup returns null. A later set call simply creates a fresh PendingIntent through FLAG_UPDATE_CURRENT, so re-enabling works as before.

Take a fresh install where MainActivity runs. setWordOfTheDayEveryDay(setAlarmTime(8, 0, "am")) creates the request-code-1 PendingIntent and registers a repeating alarm, so isWordOfTheDayAlarmSet returns true. After cancelWordOfTheDayAlarm the current code would leave that PendingIntent alive, and a lookup would still return it. With the new cancel the PendingIntent is gone and the query returns false. Now take cancelQuizOfTheDayAlarm called before any quiz alarm exists. Today it creates a request-code-2 PendingIntent and asks AlarmManager to cancel an alarm that was never set. With the new code the lookup returns null, nothing is created, and isQuizOfTheDayAlarmSet stays false.

Some edge cases are worth stating. After a reboot the system drops every PendingIntent, so both queries return false until BootReceiver runs and reschedules. That is the truth about the alarms at that moment. An alarm scheduled by an older build matches the new lookup, because only component, request code and flags count, and those are unchanged. The repeat interval, the RTC_WAKEUP type and the time calculation in setAlarmTime stay exactly as they are. The comment about rescheduling with an equal PendingIntent moves into the shared scheduling method with its meaning unchanged. The class header says the cancel methods rebuild a matching PendingIntent. That is no longer true, so I will rewrite it to describe the lookup, the cancel of the PendingIntent itself, and the new queries.

Nothing outside the class has to change for this to compile. The public field context stays. The new methods are additions, and every existing call keeps its meaning. A settings screen can later use the queries, but that belongs to another change.

A test with Robolectric's shadow AlarmManager should pin down several things. Right after construction, both queries return false. After setWordOfTheDayEveryDay, the word query returns true and the quiz query is still false. After cancelWordOfTheDayAlarm, the word query returns false and the shadow has no scheduled alarm. Cancelling when nothing is scheduled does not throw and leaves the query false. Setting, cancelling and setting again ends with the query true. The test should also check that the scheduled alarm still uses a one-day interval at the instant setAlarmTime returned.

The shared methods take a Class<?> rather than a specific receiver type. That keeps them usable if a third daily alarm is ever added, which then needs only a new request code constant and thin public methods.

@@ -3,8 +3,9 @@
  * QuizOfTheDayReceiver. setAlarmTime turns a 12-hour clock time into the next future Calendar
  * instant, and the two set methods pass that instant to AlarmManager with a one-day repeat. Each
  * alarm is identified by its receiver class plus a request code: 1 for the word alarm and 2 for
- * the quiz alarm. The cancel methods rebuild a matching PendingIntent from the same pair so
- * AlarmManager can find and remove the alarm.
+ * the quiz alarm, and every PendingIntent for an alarm is built from that same pair. The cancel
+ * methods look up the existing PendingIntent, remove its alarm and cancel the PendingIntent itself,
+ * so the is...AlarmSet methods can report whether each alarm is currently scheduled.
  */
 package com.eltefen.tagalogdictionary.notifications;
 
@@ -18,6 +19,10 @@
 public class NotificationHelper {
 
     public Context context;
+
+    private static final String EXTRA_ID = "id";
+    private static final int WORD_OF_THE_DAY_REQUEST_CODE = 1;
+    private static final int QUIZ_OF_THE_DAY_REQUEST_CODE = 2;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -53,40 +58,59 @@
     }
 
     public void setWordOfTheDayEveryDay(Calendar calendar) {
-        Intent intent = new Intent (context, WordOfTheDayReceiver.class);
-        intent.putExtra("id", 1);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        scheduleDailyAlarm(WordOfTheDayReceiver.class, WORD_OF_THE_DAY_REQUEST_CODE, calendar);
+    }
+
+    public void setQuizOfTheDayEveryDay(Calendar calendar) {
+        scheduleDailyAlarm(QuizOfTheDayReceiver.class, QUIZ_OF_THE_DAY_REQUEST_CODE, calendar);
+    }
+
+    public void cancelWordOfTheDayAlarm() {
+        cancelAlarm(WordOfTheDayReceiver.class, WORD_OF_THE_DAY_REQUEST_CODE);
+    }
+
+    public void cancelQuizOfTheDayAlarm() {
+        cancelAlarm(QuizOfTheDayReceiver.class, QUIZ_OF_THE_DAY_REQUEST_CODE);
+    }
+
+    public boolean isWordOfTheDayAlarmSet() {
+        return findPendingIntent(WordOfTheDayReceiver.class, WORD_OF_THE_DAY_REQUEST_CODE) != null;
+    }
+
+    public boolean isQuizOfTheDayAlarmSet() {
+        return findPendingIntent(QuizOfTheDayReceiver.class, QUIZ_OF_THE_DAY_REQUEST_CODE) != null;
+    }
+
+    private Intent buildIntent(Class<?> receiver, int requestCode) {
+        // Extras are ignored when PendingIntents are matched, so only the receiver class and
+        // request code decide which alarm an intent refers to.
+        Intent intent = new Intent(context, receiver);
+        intent.putExtra(EXTRA_ID, requestCode);
+        return intent;
+    }
+
+    private void scheduleDailyAlarm(Class<?> receiver, int requestCode, Calendar calendar) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, buildIntent(receiver, requestCode), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Scheduling again with an equal PendingIntent replaces the earlier alarm, so each request
         // code keeps only one repeating alarm.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
-    public void setQuizOfTheDayEveryDay(Calendar calendar) {
-        Intent intent = new Intent (context, QuizOfTheDayReceiver.class);
-        intent.putExtra("id", 2);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    private PendingIntent findPendingIntent(Class<?> receiver, int requestCode) {
+        // FLAG_NO_CREATE returns the existing PendingIntent or null without creating one. The
+        // mutability flag must match the one used when scheduling.
+        return PendingIntent.getBroadcast(context, requestCode, buildIntent(receiver, requestCode), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
     }
 
-    public void cancelWordOfTheDayAlarm() {
-        Intent intent = new Intent(context, WordOfTheDayReceiver.class);
-        // Extras are ignored when PendingIntents are matched, so only the receiver class and
-        // request code 1 decide which alarm is cancelled.
-        intent.putExtra("ID", 1);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    private void cancelAlarm(Class<?> receiver, int requestCode) {
+        PendingIntent pendingIntent = findPendingIntent(receiver, requestCode);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-    }
-
-    public void cancelQuizOfTheDayAlarm() {
-        Intent intent = new Intent(context, QuizOfTheDayReceiver.class);
-        // As with the word alarm, only the receiver class and request code 2 select the quiz alarm
-        // to cancel.
-        intent.putExtra("ID", 2);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself makes later lookups report the alarm as gone.
+        pendingIntent.cancel();
     }
 }
